Rebuilding the stack for a question repeats the same steps for every child view: create it, attach it with the same layout, fill it. The question types appear only as bare numbers, explained by a comment a few lines away. That makes it easy to get a new question type wrong, for instance by attaching its view differently from the rest. Please tidy this so that the way children are attached is stated once and the type numbers can be read by name. What appears on screen for any question must stay the same, and callers must not need to change.

The body of updateQBQuestion clears rootView and then builds up to three children: the content view, an answer view chosen by getType(), and a footer. Each of the five creation sites follows the same pattern. It declares a local, calls rootView.addView with the common layoutParams, and then calls the child's own update method. Only the class and that last call differ, so the attach step is copied five times.

The cause is that nothing in the method stands for "a child of this stack". The rule that every child is full width and content height lives in a local variable that each site must remember to pass. If a new case calls addView without it, the code still compiles and the child gets whatever default the parent supplies. Stating the rule in one place removes that trap.

The second awkward point is the switch. The labels 30, 31 and 32 mean nothing by themselves, and a comment above the switch translates them. The comment inside it repeats the numbers to explain the fall-out case. I want the labels to carry the meaning, so I give them private names next to the mode constants and move the Chinese explanations onto those declarations. They stay private because this class only needs them for its own dispatch. If the question class already has such names, which still has to be checked, these could give way to them later.

The bottom line is a smaller case of the same thing. An if/else calls setBottomLineVisible(true) when isCanAnswerOfQuestion() is true and setBottomLineVisible(false) otherwise. Passing the condition straight in gives the same argument in both cases, and the comment about showing the line only for answerable questions still fits above it. I leave the second isCanAnswerOfQuestion() call in the footer condition alone, since storing the first result would assume that updating the children never affects it.

For the attach step I choose a small generic method that takes the new child, adds it to rootView and returns it with its own type. The return type matters because the update calls are not uniform. The selection view takes the question, false and the mode; the text input and fill-blank views take the question and the mode; the footer takes the question, the mode and false; and the content view uses updateByQuestion with a trailing null. A common interface for all of them would mean changing the child classes and inventing a shared signature, which is far more than this duplication deserves. A lookup from type to view class would meet the same mismatch.

Order is the thing to protect. Today every child is attached to rootView before it is filled, and some child may rely on that, for example to read its layout params. Because the new method attaches and then returns, the chained update call still runs after addView. The content view also keeps its sequence: attach, set the bottom line, then updateByQuestion with the mode.

One internal detail does change. At present a single LinearLayout.LayoutParams object is handed to every child, so two or three siblings hold the same instance. With the params built inside the method, each child gets its own, with the same MATCH_PARENT width and WRAP_CONTENT height. The layout comes out the same unless something writes to one child's params and counts on its siblings following, which is very unlikely. Separate objects are also the safer arrangement.

Take an answerable question of type 31 with isJudged false. The present lines attach the content view with its bottom line on, pick MODE_EDIT, attach a QBTextInputView and skip the footer, leaving two children. The new lines reach the text input case by name, make the same calls with the same arguments and also leave two. An answerable question of type 32 with isJudged true gets MODE_JUDGED, which is 0x02, and three children both ways: content, fill-blank, footer. An unanswerable question of type 40 matches no case and gets no footer, so only the content view remains, with its line off.

For callers nothing moves. The pager adapter and the fragments call updateQBQuestion with a question and a finished flag, and the signature is untouched. The text input view compares its mode with MODE_EDIT, and the mode bytes keep their names and values. The new type constants are compile-time int constants, so they are valid case labels wherever the literals were. The stray semicolon after the method's closing brace goes too, as it does nothing.

A test worth having would call updateQBQuestion for types 30, 31, 32 and one unknown type, with the judged flag and answerability both ways. It should pin the number, class and order of the children under the root, and the width and height in each child's params. A second call on the same view should replace the first set of children and not add to it. The existing removeAllViews call already ensures this, and it stays first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
     public static final byte MODE_VIEW= 0x00;//查看作业
     public static final byte MODE_EDIT = 0x01;//答题作业
     public static final byte MODE_JUDGED = 0x02;//批改作业
+
+    /**
+     * Question types, as returned by QBQuestion.getType(), that have their own answer view.
+     */
+    private static final int TYPE_SELECTION = 30;//选择题
+    private static final int TYPE_TEXT_INPUT = 31;//文本输入
+    private static final int TYPE_FILL_BLANK = 32;//填空
 
 
     Context context;
@@ -65,48 +73,45 @@
         // Clearing first makes repeated calls replace, rather than append to, the previous
         // question's views.
         rootView.removeAllViews();
-        QBQuestionContentView qbQuestionContentView = new QBQuestionContentView(context);
-        // One full-width, content-height params object is used for every child added below.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootView.addView(qbQuestionContentView, layoutParams);
+        QBQuestionContentView qbQuestionContentView = addQuestionChild(new QBQuestionContentView(context));
         //可回答才显示底部横线。
-        if (qbQuestion.isCanAnswerOfQuestion()) {
-            qbQuestionContentView.setBottomLineVisible(true);
-        } else {
-            qbQuestionContentView.setBottomLineVisible(false);
-        }
+        qbQuestionContentView.setBottomLineVisible(qbQuestion.isCanAnswerOfQuestion());
         // For example, isJudged false gives MODE_EDIT, so the answer view accepts input and no
         // footer is added.
         byte mode = isJudged ? QBQuestionView.MODE_JUDGED : QBQuestionView.MODE_EDIT;
         qbQuestionContentView.updateByQuestion(qbQuestion, mode, null);
 
-        // 30: 选择题, 31: 文本输入, 32: 填空
         switch (qbQuestion.getType()) {
-            // Types other than 30, 31 and 32 add no answer view, leaving only the content view.
-            case 30:
-                QBQuestionSelectionView qbQuestionSelectionView = new QBQuestionSelectionView(context);
-                rootView.addView(qbQuestionSelectionView,layoutParams);
-                qbQuestionSelectionView.updateQBQuestion(qbQuestion, false, mode);
+            // Any type not listed here adds no answer view.
+            case TYPE_SELECTION:
+                addQuestionChild(new QBQuestionSelectionView(context))
+                        .updateQBQuestion(qbQuestion, false, mode);
                 break;
-            case 31:
-                QBTextInputView qbTextInputView = new QBTextInputView(context);
-                rootView.addView(qbTextInputView, layoutParams);
-                qbTextInputView.updateQBQuestion(qbQuestion, mode);
+            case TYPE_TEXT_INPUT:
+                addQuestionChild(new QBTextInputView(context))
+                        .updateQBQuestion(qbQuestion, mode);
                 break;
-            case 32:
-                QBFillBlankView qbFillBlankView = new QBFillBlankView(context);
-                rootView.addView(qbFillBlankView, layoutParams);
-                qbFillBlankView.updateQBQuestion(qbQuestion, mode);
+            case TYPE_FILL_BLANK:
+                addQuestionChild(new QBFillBlankView(context))
+                        .updateQBQuestion(qbQuestion, mode);
                 break;
         }
         // Both conditions are needed: an unanswerable question or an unjudged one gets no footer.
         if (qbQuestion.isCanAnswerOfQuestion() && isJudged) {
-            QBQuestionFooterView qbQuestionFooterView = new QBQuestionFooterView(context);
-            rootView.addView(qbQuestionFooterView, layoutParams);
-            qbQuestionFooterView.updateQBQuestion(qbQuestion, mode, false);
+            addQuestionChild(new QBQuestionFooterView(context))
+                    .updateQBQuestion(qbQuestion, mode, false);
         }
+    }
 
-    };
+    /**
+     * Appends child to the stack at full width and content height, and returns it so that the
+     * caller can fill it once it is attached.
+     */
+    private <T extends View> T addQuestionChild(T child) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView.addView(child, layoutParams);
+        return child;
+    }
 
 
 }
